The column grid picks its span count only once. After the first measured layout it stops watching the RecyclerView. If the view later changes width, for example through rotation handled without recreating the activity, split-screen, or a resized container, the grid keeps a count chosen for the old width and the columns end up far from the preferred width.

The count is also chosen against the view's full width, even though the columns only get the space inside the horizontal padding. That can give too many columns.

The grid should recompute whenever its usable width changes, measured inside the padding, and still be able to return to fewer columns.

Today `computeSpanCount` reads the attached RecyclerView from `recyclerViewRef`. If `getWidth()` is 0, it registers a fresh `SpanCountListener` and returns the count it was given. Otherwise it runs the search over `columnCount` to `columnCount + 8` spans, dividing `recyclerView.getWidth()` by each candidate. The listener removes itself at the start of `onGlobalLayout` and then sets the span count once. After the first measured pass, nothing looks at the width again until the view is attached again. If the view grows or shrinks while it stays attached, the span count stays wherever it was first put.

The width used in the search is the whole view width. GridLayoutManager lays its columns out in the space between the left and right padding, so the column width the search assumes is larger than the one the user actually gets. On a padded list this can tip the choice toward one column too many.

One more detail matters for the redesign. Near the end of the search the code writes `columnCount = result;`, but that name is the method parameter, which shadows the field. So the field keeps the constructor's value, and the method simply returns the result. The class comment claims "the chosen count is stored back into columnCount", and the method's doc says later calls "search upward from it". Both statements are wrong about the present lines.

The shadowing is in fact what I want once recomputation is repeated. If each result really replaced the base, a view that got wider and then narrower could never go below the wider count, because the search only moves upward from its base. So I keep the field as the fixed base. I make `computeSpanCount` keep its result in a local `result` and return that. I rewrite both comments to say so: the result is returned only, and `columnCount` keeps the base, so a narrower view can get fewer columns again.

To notice width changes, the simplest fit is the listener the class already has. I make `SpanCountListener` persistent. `onAttachedToWindow` creates it, keeps it in a new `spanCountListener` field and registers it on the view's tree observer. It then computes the count immediately as before. `onDetachedFromWindow` unregisters it and clears the field, alongside the existing reset of `recyclerViewRef`. The listener compares the current usable width with a new `lastUsableWidth` field and recomputes only when they differ and the width is positive. `computeSpanCount` updates `lastUsableWidth` whenever it sees a measured width. That happens even when `DisplayUtils.isColumnAdjustmentEnabled` is false, so an unchanged width is a cheap no-op in every case.

I considered overriding `onLayoutChildren` and recomputing there. Setting the span count from inside a layout pass requests another layout while one is running, which is awkward. The global layout callback runs after layout completes, just as the existing one-shot listener did, so the `setSpanCount` call there behaves exactly as it does today. `View.OnLayoutChangeListener` would be more precise, but the code still branches on API 16 for listener removal, which suggests it targets old platforms where that interface may not exist. The global layout listener is available everywhere.

Because the listener now lives for the whole attachment, `computeSpanCount` no longer registers anything when the view is unmeasured. Otherwise every unmeasured call would stack up another listener. It just returns the given count, and the attached listener picks up the first real width. The deferred path therefore still ends the same way: the view is attached with zero width, and after its first layout the span count is set from the measured width. The removal code with its `JELLY_BEAN` branch moves into an `unregister` method on the listener. It first checks `isAlive()` on the observer, since `removeOnGlobalLayoutListener` throws on a dead observer.

The listener holds the RecyclerView strongly, and the view's observer holds the listener. That cycle is only between the view and its own listener, and it is broken on detach, so the weak `recyclerViewRef` still does its job of not pinning a detached view. `onAttachedToWindow` still sets the reference before computing. The order now is: set the reference, reset `lastUsableWidth` to 0, register the listener, compute. A re-attach therefore always recomputes, even at the old width.

The usable width comes from a small static helper, `getUsableWidth`. It takes `getWidth()` minus `getPaddingLeft()` and `getPaddingRight()`, clamped at 0, so a view narrower than its padding counts as unmeasured. The search divides that value instead of the raw width. The listener and `computeSpanCount` use the same helper, so they cannot disagree about whether the width changed.

Here is the padding case. Assume a preferred grid width of 600 and a base of 2, so the preferred column is 300. Take a 1080-pixel view with 48 pixels of padding on each side. Today the search uses 1080. Spans 2 to 5 give diffs of 240, 60, 30 and 84, so it picks 4, yet each column is really 984 / 4 = 246 wide. With the new lines the search uses 984. Span 2 gives 492, a diff of 192. Span 3 gives 328, a diff of 28. Span 4 gives 246, a diff of 54, which is larger than the last diff, so the loop stops and picks 3. With 16 pixels per side the usable width is 1048, the diffs are 224, 49, 38 and 91, and the answer stays 4. Small padding changes nothing, and large padding now counts.

Now the resize case, with the same preferred values and no padding. The view is first laid out at 1080 wide and gets 4 spans. It then becomes 1920 wide without a detach. Today the listener is gone, so it stays at 4 with 480-pixel columns. With the new lines, the next global layout sees 1920 differ from the stored 1080 and recomputes. Spans 2 through 7 give 960, 640, 480, 384, 320 and 274, with diffs of 660, 340, 180, 84, 20 and 26. The loop stops at 7 and picks 6. If the view returns to 1080, the search starts again from the base of 2 and gives 4 again.

Callers are unaffected in how they construct the manager. The constructor keeps its signature, and `computeSpanCount` keeps its name, visibility and parameter. The observable differences are these: span counts follow width changes while attached, padded views may get fewer columns than before, and an unmeasured call no longer registers a listener of its own. `setSpanCount` called from the listener can trigger another layout. That layout sees the same width and does nothing further, so there is no feedback loop.

A test should pin down the cases above, as far as DisplayUtils allows, since its preferred width probably comes from resources or settings. Attach with zero width, lay out, and check the deferred count. Lay the view out at a second, wider width and check that the count rises. Lay it out narrower again and check that the count returns. Add horizontal padding and check that the count drops where the arithmetic says it should. Finally, detach and then change the width, and check that nothing is recomputed.

@@ -1,9 +1,11 @@
 /*
  * A GridLayoutManager that, when DisplayUtils enables column adjustment, resizes its span count so
  * each column's width is as close as possible to a preferred width. The count is computed when the
- * RecyclerView is attached; if the view has no width yet, a one-shot global layout listener
- * repeats the computation after layout. The view is held weakly and cleared on detach, and the
- * chosen count is stored back into columnCount.
+ * RecyclerView is attached and again whenever a layout pass finds that the width available inside
+ * the view's horizontal padding has changed, so a resized or rotated view gets a fresh count. A
+ * global layout listener watches for those changes while the view is attached and is removed on
+ * detach. The view is held weakly, and every computation starts from the count given to the
+ * constructor, so the columns can shrink back when the view gets narrower.
  */
 package com.valvoria.laguviavallenoffline;
 
@@ -19,6 +21,14 @@
 
     protected int columnCount;
     /**
+     * The usable width the current span count was computed for, or 0 while the view is unmeasured.
+     */
+    protected int lastUsableWidth = 0;
+    /**
+     * The listener registered on the attached view, or null while detached.
+     */
+    protected SpanCountListener spanCountListener;
+    /**
      * An empty reference makes computeSpanCount return the count unchanged; the weak reference
      * keeps the manager from holding a detached view.
      */
@@ -31,8 +41,8 @@
     }
 
     /**
-     * Runs once: it removes itself before recomputing, so later layouts don't change the count
-     * again.
+     * Stays registered while the view is attached and recomputes the count after any layout that
+     * changes the usable width; layouts that keep the width leave the count alone.
      */
     protected final class SpanCountListener
             implements ViewTreeObserver.OnGlobalLayoutListener {
@@ -43,54 +53,75 @@
             this.recyclerView = recyclerView;
         }
 
-        @SuppressWarnings("deprecation")
         @Override
         public final void onGlobalLayout() {
+
+            final int usableWidth = getUsableWidth(recyclerView);
+            if (usableWidth > 0 && usableWidth != lastUsableWidth) {
+                setSpanCount(computeSpanCount(columnCount));
+            }
+        }
+
+        @SuppressWarnings("deprecation")
+        public final void unregister() {
+
+            final ViewTreeObserver observer = recyclerView.getViewTreeObserver();
+            if (!observer.isAlive()) {
+                return;
+            }
 
             // Before API 16 only the older removeGlobalOnLayoutListener exists.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
                 //noinspection deprecation
-                recyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                observer.removeGlobalOnLayoutListener(this);
             } else {
-                recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                observer.removeOnGlobalLayoutListener(this);
             }
-
-            ((GridLayoutManager) recyclerView.getLayoutManager()).setSpanCount(computeSpanCount(columnCount));
         }
     }
 
     /**
-     * Tries span counts from columnCount up to columnCount+8, with column width = container width
-     * / span, and keeps the one nearest the preferred width, stopping once the difference grows.
-     * Example: width 1080, preferred grid width 600, count 2 gives 300 preferred; spans 2, 3, 4, 5
-     * give diffs 240, 60, 30, 84, so the loop stops at 5 and picks 4. The result replaces
-     * columnCount, so later calls search upward from it.
+     * The width the columns can actually use: the view's width minus its left and right padding,
+     * or 0 while the view is unmeasured or narrower than its padding.
+     */
+    protected static int getUsableWidth(RecyclerView recyclerView) {
+        final int usableWidth = recyclerView.getWidth()
+                - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight();
+        return Math.max(usableWidth, 0);
+    }
+
+    /**
+     * Tries span counts from the given base up to base+8, with column width = usable width / span,
+     * and keeps the one nearest the preferred width, stopping once the difference grows. Example:
+     * usable width 1080, preferred grid width 600, base 2 gives 300 preferred; spans 2, 3, 4, 5
+     * give diffs 240, 60, 30, 84, so the loop stops at 5 and picks 4. The result is only returned;
+     * columnCount keeps the base, so a narrower view can get fewer columns again.
      */
     protected final int computeSpanCount(int columnCount) {
 
         final RecyclerView recyclerView = recyclerViewRef.get();
+        int result = columnCount;
 
         if (recyclerView != null) {
 
-            // An unmeasured view gets the listener, and the current count is returned for now.
-            if (recyclerView.getWidth() == 0) {
+            final int usableWidth = getUsableWidth(recyclerView);
 
-                recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(
-                        new SpanCountListener(recyclerView));
-            } else {
+            // An unmeasured view keeps the given count for now; the listener registered on attach
+            // recomputes it after the first layout that gives the view a width.
+            if (usableWidth > 0) {
+
+                lastUsableWidth = usableWidth;
 
                 final Context context = recyclerView.getContext();
                 if (DisplayUtils.isColumnAdjustmentEnabled(context)) {
 
-                    int result = columnCount;
-                    int containerWidth = recyclerView.getWidth();
                     int preferredColumnWidth = DisplayUtils.getPreferredGridWidth(context) / columnCount;
                     int minDiff = Integer.MAX_VALUE;
                     int lastDiff = Integer.MAX_VALUE;
 
                     for (int i = 0; i < 9; i++) {
                         final int tempSpanCount = columnCount + i;
-                        final int tempColumnWidth = containerWidth / tempSpanCount;
+                        final int tempColumnWidth = usableWidth / tempSpanCount;
                         final int currDiff =
                                 Math.abs(tempColumnWidth - preferredColumnWidth);
 
@@ -104,12 +135,11 @@
                         lastDiff = currDiff;
                     }
 
-                    columnCount = result;
                 }
             }
         }
 
-        return columnCount;
+        return result;
     }
 
     @Override
@@ -118,13 +148,22 @@
         // The reference must be set first, or computeSpanCount would find no view and leave the
         // count unchanged.
         recyclerViewRef = new WeakReference<RecyclerView>(recyclerView);
+        // A fresh attach always recomputes, even if the width matches the last one seen.
+        lastUsableWidth = 0;
+        spanCountListener = new SpanCountListener(recyclerView);
+        recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(spanCountListener);
         setSpanCount(computeSpanCount(columnCount));
     }
 
     @Override
     public void onDetachedFromWindow(RecyclerView recyclerView, RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(recyclerView, recycler);
+        if (spanCountListener != null) {
+            spanCountListener.unregister();
+            spanCountListener = null;
+        }
         recyclerViewRef =
                 new WeakReference<RecyclerView>(null);
+        lastUsableWidth = 0;
     }
 }
